Every local broadcast the playlist service sends is put together by hand. The saved, loaded, not-loaded, expanded and error outcomes each repeat the same steps: make an empty intent, join the action prefix to a "broadcast." name, and add the default category. Around two of these, the LOAD and EXPAND branches also test the same null condition twice in a row. That makes the outcome handling longer than it needs to be, and a new outcome could easily get the action format or category wrong. Broadcast setup should live in one place. Receivers must keep getting exactly the same action names, categories and extras.

The service reports every outcome through LocalBroadcastManager. Five places build the outgoing intent: the success path in savePlaylist, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, and the PLAYLIST_EXPANDED block of the EXPAND action. Each one creates an empty Intent, calls setAction with getActionPrefix() joined to "broadcast." and an outcome name, and adds Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in which extras they attach and when they send.

Every receiver has to match on these action strings, so the shared part is the part that must never drift. Right now the "broadcast." segment and the category call are written out five times. If someone adds an outcome or edits one of them, they could drop the category or misspell the separator, and the compiler would not notice. The action prefix was already pulled into getActionPrefix for this same reason. The step built on top of it just never got the same treatment.

I want a single private method that takes the outcome name, such as "PLAYLIST_SAVED", and returns an intent with the action and category already set. Each caller keeps its own putExtra calls and its own sendBroadcast. I considered a wider helper that also attaches the filename and playlist id when they are non-null, the way broadcastError does now. I decided against it because the success broadcasts attach their extras unconditionally. For example, PLAYLIST_LOADED puts playlist.id even if it happens to be null, and that creates the key with a null value, so hasExtra answers true. A helper that skips nulls would quietly change that. Leaving the extras at the call sites keeps every bundle exactly as it is today.

While touching the LOAD branch I can also remove the redundancy around the loaded broadcast. The code sits in an "else if (playlist != null)" and then immediately tests "if (playlist != null)" again. The inner test can never be false. The EXPAND branch does the same thing with expandedPlaylist: the broadcast block is wrapped in a second "if (expandedPlaylist != null)" directly inside the outer one that already guarantees it. Flattening both makes the success paths read straight through. Only the wrapper goes away; the guarded code stays.

In the loaded case I move the assignment of loadedPlaylist ahead of building the intent, which makes the state change come before the broadcast work. Today it sits between addCategory and the first putExtra. Creating an intent has no side effects and the broadcast is sent after both steps either way, so a receiver calling getLoadedPlaylist still sees the new playlist. The EXPAND block already puts its assignment, with its comment, before the send, and it keeps that order.

Here is a concrete case. Take a LOAD intent with filename "Audio187365_playlist.json" that loads fresh and is not cancelled. Today the intent's action is getActionPrefix() joined with "broadcast.PLAYLIST_LOADED", which gives "com.mivorio.dev571588.app662278.Audio187365.PlaylistManager.broadcast.PLAYLIST_LOADED". It carries the default category and the FILENAME and PLAYLIST_ID extras. After the change the helper produces the identical action by concatenating the prefix, "broadcast." and "PLAYLIST_LOADED", and the caller adds the same two extras.

Now take a stale load. loadPlaylist sets STALE and returns null, so the else branch runs. The action ends in "broadcast.PLAYLIST_NOT_LOADED", the STATUS extra is "STALE", and the filename extra is attached. That is true before and after; only the first three lines of construction collapse into one call.

broadcastError benefits the same way. Its action ends in "broadcast.ERROR", and it still attaches STATUS from the status field, with the filename and playlist id only when they are non-null. Its contract and its comment stay correct. The save path keeps its PLAYLIST_SAVED action and FILENAME extra, and it still sends only after save() succeeds and SAVED is recorded.

I am not touching createLoadIntent, even though it also builds an intent from the prefix. It addresses an action to this service class, not a broadcast, and folding it in would blur two different kinds of string. Callers elsewhere in the app use createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and the status queries. None of their signatures or results move, and the helper is private. The repeated extra-key literals are a separate cleanup, and I leave them alone here so the result stays easy to compare site by site.

For tests, I would register a receiver on LocalBroadcastManager for each of the five full action strings. Then I would drive LOAD with a valid file, LOAD with an empty filename, LOAD against a stale timestamp, EXPAND with no loaded playlist, and SAVE after a load. Each test should check the exact action, that CATEGORY_DEFAULT is present, and the extras. For PLAYLIST_LOADED, also check that getLoadedPlaylist returns the new playlist from inside onReceive. Any mismatch in the concatenated action name would show up as a receiver that never fires.

@@ -150,9 +150,7 @@
                 error = false;
                 setStatus(PlaylistStatus.SAVED);
     
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
                 intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(intent);
             }
@@ -183,13 +181,22 @@
     }
 
     /**
+     * Starts every outgoing broadcast the same way: the action is the prefix, "broadcast." and the
+     * given name, in the default category. Callers attach their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The STATUS extra comes from the status field, so callers set the failure status before
      * calling this; the filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
             intent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
@@ -270,23 +277,17 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
-                else if (playlist != null) {                
-                    if (playlist != null) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = playlist;
-                        resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
-                        resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(resultIntent);
-                    }
+                else if (playlist != null) {
+                    loadedPlaylist = playlist;
+                    Intent resultIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                    resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
+                    resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    broadcastManager.sendBroadcast(resultIntent);
                 }
                 else {
                     // Reached on stale, missing, failed or cancelled-loader results; the STATUS
                     // extra carries whatever status loadPlaylist left, such as STALE or NOT_FOUND.
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.STATUS", status.name());
                     resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.FILENAME", filename);
                     broadcastManager.sendBroadcast(resultIntent);
@@ -345,16 +346,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
     
-                        if (expandedPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one before the broadcast,
-                            // so receivers calling getLoadedPlaylist see it.
-                            loadedPlaylist = expandedPlaylist;
-                            resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
+                        // The expanded playlist replaces the loaded one before the broadcast,
+                        // so receivers calling getLoadedPlaylist see it.
+                        loadedPlaylist = expandedPlaylist;
+                        Intent resultIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        resultIntent.putExtra("com.mivorio.dev571588.app662278.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(resultIntent);
     
                         // Saving happens after the EXPANDED broadcast, moving status to SAVING and
                         // then to SAVED or ERROR_SAVING.
